When saving a practice fails, the screen stays armed to submit. The next time the page returns answers, for example when the answer card is opened, the practice is saved again silently, with no confirmation and no loading dialog. Each confirmation should save exactly once.

The submit confirmation shows the loading dialog, sets `needReload` and asks the page for the current answers. When the page replies through `JsBridge.call`, the answers are stored and, if `needReload` is true, `submitPractice` is posted to the UI thread. Nothing ever sets `needReload` back to false. After a successful save the activity usually finishes, so this goes unnoticed. If the save fails, `onError` only shows a toast and dismisses the dialog, and the flag stays armed. Any later answer request, such as `onSheetShowing` when the answer card opens, then produces a reply that saves the practice again. That second save comes without the confirmation popup and without a fresh progress dialog.

For example, the user confirms, the reply arrives and the save fails with a server message. Today, opening the answer card a minute later calls `submitPractice` again with the current tick count. After the fix, that reply only stores the answers, and saving again needs another trip through the confirmation. On the normal path nothing changes: confirm, reply, one save.

I clear the flag in `call` itself, at the moment a reply claims the save, not in `submitPractice` or its error callback. Clearing it there also stops a second reply from queuing another save before the posted runnable has run. Because the reply is consumed as soon as it is received, no separate reset is needed in the success and error branches.

`needReload` is written on the main thread and read and cleared on the WebView bridge thread, so I make it volatile. That way the bridge sees the value set by the confirmation. Bridge calls are probably delivered one after another on a single thread, so a plain check followed by a clear is enough, and no atomic swap is needed. The comment in `call` has to say that the flag is consumed there. A test should confirm once, deliver two replies and expect a single save. It should also fail the save, deliver another reply, and expect no save until the next confirmation.

@@ -86,7 +86,11 @@
             }
             // needReload is set by the submit confirmation, so the answer reply that follows it is
             // the one that triggers the save, after the latest answers have been stored above.
+            // The flag is cleared here, so each confirmation saves once: after a failed save, a
+            // later answer request (for example from opening the answer sheet) only stores the
+            // answers and does not save again without a new confirmation.
             if (needReload) {
+                needReload = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -137,7 +141,9 @@
     ProgressDialog loadingDialog;
 
     // 为 true 时，页面回传答案后提交练习
-    private boolean needReload = false;
+    // Set on the main thread by the submit confirmation and consumed by JsBridge.call on the
+    // bridge thread, so it is volatile and cleared as soon as one reply has claimed the save.
+    private volatile boolean needReload = false;
 
     private TextView answerCardButton;
 
